When RingCallWork is retried after a network error and the next attempt gets its answer, the result it returns still carries the error of the failed attempt. An interrupted attempt has a related problem. It can hand back what an earlier attempt left behind, and a network error that arrives afterwards reaches nobody, neither the runner nor the listener.

Each execute should report only its own attempt, and a result should not change once it has been returned. A network error that comes too late to be returned should go to the listener. Answers that arrive in time should reach the listener as they do now.

The work object is meant to be executed more than once: the constructor comment says a retried execute resends the same cseqId. Yet it also builds a single ExecResult in the constructor, and every attempt writes into that object and returns it. The cseqId should outlive an attempt, but the result should not.

Take a first attempt that ends in a network error E, followed by a second that gets data. Under the present lines the first answer sets the retry flag to true and stores E. The second only calls setNeedRetry(false), so execute returns a result with no retry wanted and E still in it, unless the setter clears the error, which I doubt. With a result made per answer, the second attempt returns an object on which setError was never called. The needRetry field has the same flaw, because onData leaves it true from the earlier failure, so I set it to false there.

Interruption is the other half. The wait loop ends when done is set or the thread is interrupted, and then returns the shared object either way. On a first attempt that is an untouched ExecResult; on a retry it still holds E and a true retry flag from the attempt before. The callback also stays alive, so an answer arriving later writes into an object the runner already has. If that answer is a network error, the listener is not called, because the code counts on the runner reading the result, and the runner has probably finished with it.

Clearing the shared object at the top of execute would be the smallest fix, but it would need setError(null) or similar, and a late callback could still alter a returned result. A fresh local ExecResult per execute solves the stale error but not the late write. What I need is one moment at which the attempt is decided, either by the answer or by the thread giving up. An AtomicReference that starts empty gives me that: each side offers a complete ExecResult with compareAndSet, and the first one wins. It also takes over the job of the done flag, since a non-null value means the attempt is settled.

The network branch then learns whether its result was accepted. If it was, the waiting thread returns it with the flag and the error, and the listener stays silent as today. If it was not, the thread has already left with an empty result, so the callback passes the error to the listener. For an interrupted first attempt followed by a late E, the present code returns the shared object and then quietly marks it for retry; the new code returns an object nobody touches again, and the listener gets onResult(E). This assumes the signal answers each leaveCall once, which is probably so but worth checking, since a second network error for the same attempt would also be treated as late.

The order of calls matters and I keep it. A non-network error still reaches the listener before the waiting thread is released, and data still reaches it after, as the comment there describes. Late data and late non-network errors go to the listener today and continue to. The thread's interrupt status is only read with isInterrupted, so it remains set for whoever runs the work.

One race deserves care: an answer can land just as the thread is interrupted. The loop may exit on the interrupt while the reference is already filled. The thread's own compareAndSet then fails harmlessly and it returns the answer's result, so a retry request is not lost. The caller builds the work and passes it to a SingleTask request with retry codes, and none of that needs to change. The comment at the top does, because it says a network error is only logged and stored.

Tests should use a controllable signal. One should answer with a network error and then with data on the same object, and check that the second result has no error and is a different object from the first. Another should interrupt the waiting thread, deliver a network error afterwards, and check that the returned result is unchanged and the listener hears the error once. A third should confirm that a network error in time leaves the listener uncalled.

@@ -1,11 +1,12 @@
 /*
  * Sends GroupCallSignalApi.leaveCall for a call id with a per-object cseqId and blocks the calling
  * thread until the signal answers. Data and non-network errors go to the caller's listener. A
- * network error is only logged and stored in the ExecResult with the retry flag set.
+ * network error is only logged and stored in the ExecResult with the retry flag set, unless the
+ * thread was interrupted and has stopped waiting by then. In that case it goes to the listener.
  */
 package app.call.work;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import app.call.GroupCallSignalApi;
@@ -19,14 +20,12 @@
 public class RingCallWork extends BlockingWork {
     private final String callId;
     private final ValueListener<String> listener;
-    private final ExecResult result;
     boolean needRetry;
     private final String cseqId;
 
     public RingCallWork(String callId, ValueListener<String> listener) {
         this.callId = callId;
         this.listener = listener;
-        this.result = new ExecResult();
         // Created once, so a retried execute on this object resends the same cseqId.
         this.cseqId =  CallUtils.generateUuid();
     }
@@ -36,7 +35,9 @@
     @Override
     public ExecResult execute() {
         Thread parkingThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // The result of this attempt only. It is set once, either by the answer or by this thread
+        // when it stops waiting, and is not modified afterwards.
+        final AtomicReference<ExecResult> outcome = new AtomicReference<>();
         GroupCallSignalApi.getInstance().leaveCall(cseqId, callId, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode errorCode) {
@@ -44,21 +45,26 @@
                 CallLog.logLocalError("CallProcessLog", "callId|code|needRetry|desc",
                         callId, errorCode.getValue(), needRetry, "RingCallWork"
                 );
-                result.setNeedRetry(needRetry);
+                ExecResult answered = new ExecResult();
+                answered.setNeedRetry(needRetry);
                 if (needRetry) {
-                    result.setError(errorCode);
+                    answered.setError(errorCode);
+                    if (!settleAttempt(outcome, answered, parkingThread)) {
+                        // execute has already returned, so nobody would read the error there.
+                        listener.onResult(errorCode);
+                    }
                 } else {
                     listener.onResult(errorCode);
+                    settleAttempt(outcome, answered, parkingThread);
                 }
-                done.set(true);
-                LockSupport.unpark(parkingThread);
             }
 
             @Override
             public void onData(String data) {
-                result.setNeedRetry(false);
-                done.set(true);
-                LockSupport.unpark(parkingThread);
+                needRetry = false;
+                ExecResult answered = new ExecResult();
+                answered.setNeedRetry(false);
+                settleAttempt(outcome, answered, parkingThread);
                 // Called after the waiting thread is released, so the listener can overlap with
                 // execute returning.
                 listener.onData(data);
@@ -66,7 +72,19 @@
         });
         do {
             LockSupport.park();
-        } while (!done.get() && !parkingThread.isInterrupted());
-        return result;
+        } while (outcome.get() == null && !parkingThread.isInterrupted());
+        // Interrupted without an answer: close the attempt. Does nothing if an answer came first.
+        outcome.compareAndSet(null, new ExecResult());
+        return outcome.get();
+    }
+
+    // Returns false if the attempt was already settled and the answer came too late.
+    private static boolean settleAttempt(AtomicReference<ExecResult> outcome, ExecResult answered,
+                                         Thread parkingThread) {
+        if (!outcome.compareAndSet(null, answered)) {
+            return false;
+        }
+        LockSupport.unpark(parkingThread);
+        return true;
     }
 }
